When a parametric plot comes out blank or with gaps, nothing explains why. Points where x(t) or y(t) is not finite vanish without a trace, an empty plotting region clears the curve without a word, and a failure is reported without the parameter range or the value of t being evaluated. Please make each rebuild of the curve leave a diagnostic log record giving its outcome, the ranges in use, and how many points were lost and to which function. It should be silent at default logging levels, and plotting results and existing error messages must stay as they are.

When the plot is dirty, validate ends in one of four ways: the rasterizer finishes cleanly, it finishes but getError returns something, an exception is caught, or the region is empty. Only the second and third say anything, through ErrorReporter, and what they pass on is just the message or the throwable. The fourth clears the curve and marks the owner invalid without a word. So an empty region and a failed script leave the same kind of blank plot, and only one of them offers a clue.

The quieter problem sits in the sampler. vector evaluates both functions and returns null if either value is NaN or infinite. That is the right behaviour for the curve, but the fact is forgotten at once. If one function is undefined over the whole interval, every sample becomes null, no exception is raised by the sampler, and the rasterizer probably returns a locus with nothing in it. The code then treats that as a success. Somebody looking at the blank canvas cannot tell whether x or y is to blame, or whether the interval is simply wrong.

Take x(t)=t and y(t)=sqrt(t), and suppose the sampler is asked for t=-4, t=-1 and t=4. Today it returns null, null and the point (4, 2), and nothing else survives. With counting in place it returns exactly the same three results, but it also holds samples 3, dropped 2, badX 0, badY 2 and firstDropped -4.0. The record then reads "samples 3, dropped 2 (x not finite 0, y not finite 2, first at t=-4.0)", which points straight at the second function and at the negative part of the interval.

The other example is a region of no width, say x from 5 to 5. At present isEmpty is true, the curve is set to null and the owner is marked invalid. Both still happen, and the record now says the region is empty, gives the x and y limits, and shows samples 0, dropped 0. The zero count is useful in itself, because it shows that the functions were never evaluated and the borders are the thing to examine.

I considered sending these facts through ErrorReporter, since the class already uses it. That looks wrong to me. A dropped point is ordinary for something like 1/t, and ErrorReporter is probably meant for messages the user sees. Changing the text it receives would also alter what users read today. A java.util.logging logger at FINE keeps the two audiences apart, needs no new dependency, and produces no output under the default configuration. The calls to ErrorReporter keep their arguments and their order relative to one another.

The level matters because validate can run very often; dragging a parent probably rebuilds the curve again and again. Logging each dropped point would be unusable, so the sampler only counts and one record is written per rebuild. I was tempted to raise the level when every sample is dropped, but that state can last through a whole drag and would flood the log. The helper returns immediately when FINE is off, so the text is not even assembled then. What remains on the ordinary path is a few field updates per sample, small beside two function evaluations.

To read the counters after a failure, the sampler has to outlive the try block, so validate creates it just inside the dirty check and hands that same instance to rasterize. A fresh one per rebuild means no counts carry over. I store lastParam before calling either eval, because a value stored afterwards would miss precisely the t at which a function throws. The record mentions it only when there is a failure and at least one sample was taken; if the rasterizer fails during setup there is no t worth quoting.

A few cases need care. When x and y are both non-finite at the same t, both badX and badY go up while dropped goes up once, so the two per-function counts may add up to more than dropped. When getError returns an exception, the partial locus is still given to the owner, and the record says the result was kept and attaches that exception. The counters are plain ints, which assumes the rasterizer samples from one thread; that still has to be checked, though a race would only blur the numbers and not the curve.

The record identifies the plot through its owner's string form. If LocusObject does not override toString, that is only an identity string, still enough to separate several plots in one session. On the success path the helper runs after setCurve but inside the try, so a toString that threw would land in the Throwable handler. That could happen only with FINE enabled, and I accept it.

A test should attach a handler at FINE and check the half-defined square root for a record blaming y alone, with the first lost t correct. It should check that an empty region gives one record with zero samples, and that a function throwing at a known t yields that t and the throwable. It should also confirm that no record appears at INFO, and that the resulting curve and the owner's validity are the same with logging on or off.

@@ -4,11 +4,14 @@
  * Rasterizer settings come from PlotBase and the region from BoundedPlot.getActualBorders. The
  * inner ParametricSampler evaluates both functions and drops non-finite points. On an empty region
  * or any failure the owner's curve is cleared and the owner marked invalid. setParent keeps
- * functionX and functionY matched to parents 0 and 1.
+ * functionX and functionY matched to parents 0 and 1. Each rebuild of the curve leaves one FINE log
+ * record with its outcome, the ranges used and the number of points dropped.
  */
 package locus;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rus.sketchpad.helpers.ParametricCurve;
 import rus.sketchpad.helpers.rasterizing.CurveFactory;
@@ -33,6 +36,8 @@
  * 
  */
 public class ParametricPlot extends BoundedPlot {
+    private static final Logger LOG = Logger.getLogger(ParametricPlot.class.getName());
+    
     /**
      * Added as parent 0, with functionY as parent 1; setParent and getParentType rely on that
      * order.
@@ -113,6 +118,8 @@
         LocusObject owner = (LocusObject)getOwner();
 
         if (dirty) {                      
+            // Kept outside the try block so that its counters can be logged after a failure too.
+            final ParametricSampler sampler = new ParametricSampler();
             // isEmpty is true for zero or negative width or height, including the result of
             // clipping bounds that miss the frame.
             if (!actualBorders.isEmpty()) {            
@@ -131,7 +138,7 @@
                             isAdaptiveGrid());                
                     // The whole interval is one segment in parameter space.
                     rasterizer.addSegment(minT, maxT);                
-                    locus = rasterizer.rasterize(new ParametricSampler(), getStartPoints());
+                    locus = rasterizer.rasterize(sampler, getStartPoints());
                     // A rasterizer error does not discard the result: the owner is marked invalid
                     // and the message reported, and the partial locus is still set below.
                     Exception ex = rasterizer.getError();
@@ -140,22 +147,49 @@
                         ErrorReporter.reportMessage(ex.getMessage(), true, true, "too-many-nodes");
                     }
                     owner.setCurve(locus);
+                    logOutcome(ex == null ? "curve built" : "rasterizer error, result kept",
+                            actualBorders, sampler, ex);
                     
                 } catch (ScriptException se) {
                     owner.setCurve(null);
                     owner.markInvalid();                
+                    logOutcome("script error, curve cleared", actualBorders, sampler, se);
                     ErrorReporter.reportError(se.getMessage(), true);
                 } catch (Throwable e) {
                     owner.setCurve(null);
                     owner.markInvalid();
+                    logOutcome("failure, curve cleared", actualBorders, sampler, e);
                     ErrorReporter.reportException(e, true);
                 }
             } else {
                 // the region to plot in is empty
+                logOutcome("empty region, curve cleared", actualBorders, sampler, null);
                 owner.setCurve(null);
                 owner.markInvalid();                                
             }
         }
+    }
+    
+    /**
+     * Writes one record per rebuild. The level is FINE because validate can run very often, for
+     * example while a parent is being dragged.
+     */
+    private void logOutcome(String outcome, Rectangle2D region, ParametricSampler sampler, Throwable failure) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        
+        String text = "Parametric plot " + getOwner() + ": " + outcome
+                + "; t from " + minT + " to " + maxT
+                + "; x from " + region.getMinX() + " to " + region.getMaxX()
+                + "; y from " + region.getMinY() + " to " + region.getMaxY()
+                + "; samples " + sampler.samples + ", dropped " + sampler.dropped;
+        if (sampler.dropped > 0) {
+            text += " (x not finite " + sampler.badX + ", y not finite " + sampler.badY
+                    + ", first at t=" + sampler.firstDropped + ")";
+        }
+        if (failure != null && sampler.samples > 0) {
+            text += "; last sampled t=" + sampler.lastParam;
+        }
+        LOG.log(Level.FINE, text, failure);
     }
     
     public boolean isParentsValid() {
@@ -218,6 +252,15 @@
     }    
     
     private final class ParametricSampler implements ParametricCurve {
+        // Counters for logOutcome only. A point with both values bad counts in badX and in badY,
+        // but once in dropped.
+        private int samples = 0;
+        private int dropped = 0;
+        private int badX = 0;
+        private int badY = 0;
+        private double firstDropped = Double.NaN;
+        private double lastParam = Double.NaN;
+        
         public Type type() {
             return Type.GENERAL;        
         }    
@@ -225,11 +268,21 @@
         public Vector2D vector(double param) {
             // For x(t)=t and y(t)=1/t, t=0 gives y=Infinity, so null is returned and the curve has
             // no point there.
+            // Recorded before evaluation, so that a throwing function leaves its t behind.
+            samples++;
+            lastParam = param;
             double x = functionX.eval(param);
             double y = functionY.eval(param);
             
-            if (Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(x) || Double.isInfinite(x))
+            final boolean xLost = Double.isNaN(x) || Double.isInfinite(x);
+            final boolean yLost = Double.isNaN(y) || Double.isInfinite(y);
+            if (xLost || yLost) {
+                if (dropped == 0) firstDropped = param;
+                dropped++;
+                if (xLost) badX++;
+                if (yLost) badY++;
                 return null;
+            }
             
             return new Vector2D(x, y);
         }
